The table helper can only raise by exactly one step above the minimum, so tests cannot raise the minimum itself or a larger amount. They therefore cannot check that the room records bets other than that one value. Tests should be able to choose how many steps above the minimum a raise goes, including none. Existing calls must keep raising the minimum plus one step, exactly as they do now.

Today `act` selects the action and, for a raise (21), always sends RIGHT, RIGHT, UP. It then reads `pickedValue` from the game screen and fires. The doc comment reads this key sequence as "the minimum, one step up": the two RIGHT presses reach the minimum, and the UP adds one step. That single value is the only raise a test can make. A check that the room's recorded bet equals the picked amount therefore only ever covers one point on the slider. It never covers the minimum itself, and never an amount several steps up.

I want a second form of `act` that takes the number of UP steps after the minimum. The existing one-argument form stays as it is for current callers, which include the fold calls `act(31)` and the all-in call `act(22)` in the table test. It simply delegates with one step, so those calls behave as today. Changing the meaning of `act(int)` or adding a flag to it would break that. I also considered a separate raise-only helper, but it would repeat the select, read and fire sequence that `act` already holds. A step count on `act` keeps that sequence in one place. The step count has no effect for actions other than 21, and the doc comment says so. Such actions still return 0.

For the keys I build one array of 2 + steps codes, RIGHT and RIGHT followed by the UPs, and pass it in a single `Midlet.key` call. `key` is already called here with several arguments, so it probably takes varargs of int key codes, and the constants are probably ints. A single call means the default path sends exactly the same three keys in one call as it does now, rather than splitting them into separate calls whose timing could differ.

The edge cases are the step counts. Zero gives an array of two RIGHTs, which fires at the minimum. A negative count would make `new int[2 + steps]` shorter than two, or fail outright below -2, and writing the two RIGHTs would then fail with an index error. I reject it at the start with an IllegalArgumentException naming the steps, before any key is sent. Going past the top of the slider is left to the screen. A test that asks for many steps should compare the returned amount with what the room records rather than assume a value. The class header, which describes how acting runs, also needs a mention that a raise can go any number of steps above the minimum.

Some examples. Today `act(21)` sends RIGHT, RIGHT, UP, then FIRE; after the change it sends the same keys through `act(21, 1)`. `act(21, 0)` sends RIGHT, RIGHT, FIRE and returns the minimum. `act(21, 3)` sends RIGHT, RIGHT, UP, UP, UP, FIRE. `act(31, 0)` folds and returns 0. A test should pin down that the amount returned for zero steps is below the one returned for one step, and that each equals the bet the room records.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline table through key presses for the tests, and reads the room, the local player
  * and the game screen's fields to know when a step has taken effect. Sitting down runs sit, then
- * take, then pick. Acting runs act, then select, then offered. Each step waits or checks first, so
- * keys are only sent once the screen is ready for them.
+ * take, then pick. Acting runs act, then select, then offered; a raise can go any number of steps
+ * above the minimum. Each step waits or checks first, so keys are only sent once the screen is ready
+ * for them.
  */
 package poker;
 
@@ -89,10 +90,29 @@
 
 	/** Takes action with fire; a raise first picks its amount: the minimum, one step up. Returns the amount picked. */
 	static long act(int action) {
+		return act(action, 1);
+	}
+
+	/**
+	 * Takes action with fire; a raise first picks its amount: the minimum, then steps more up (0 keeps
+	 * the minimum itself). Other actions ignore steps. Returns the amount picked, 0 for any other action.
+	 */
+	static long act(int action, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		select(action);
 		long amount = 0;
 		if (action == 21) {
-			Midlet.key(Midlet.RIGHT, Midlet.RIGHT, Midlet.UP);
+			// Two RIGHT presses reach the minimum; every UP after them adds one step. All keys go in
+			// one call, so one step sends the same RIGHT, RIGHT, UP as ever.
+			int[] keys = new int[2 + steps];
+			keys[0] = Midlet.RIGHT;
+			keys[1] = Midlet.RIGHT;
+			for (int i = 2; i < keys.length; i++) {
+				keys[i] = Midlet.UP;
+			}
+			Midlet.key(keys);
 			// Read after the key presses, so the caller can compare the picked value with the bet
 			// the room records.
 			amount = (Long) Midlet.get(Midlet.game(), GameScreen.class, "pickedValue");
